The code that syncs the bookshelf timestamp repeats itself and is harder to follow than it needs to be. `getDate` and `getDateProgress` each build and send the same timestamp request by hand. `doDate` buries its real work under five levels of nesting, a null check that can never fail, and two catch blocks that do the same thing. The dialog setup also clears a field it overwrites on the next line.

I'd like this tidied so that each step is written once and reads clearly. What callers see must not change: the same return values, the same stored `LogicFace.collect_date`, the same requests and dialogs.

`GetTimestampManager` does three jobs. It asks the server for the bookshelf's last-change time. It interprets the reply in `doDate`. It persists a date through `FavTimeDBHelper`. Two of these jobs have grown awkward.

`getDate` and `getDateProgress` both create a `GetFavTimeRequest`, give it the registered `handler` and call `getJSONResponse`. These are the same three lines in both methods. The only real difference is that the progress variant builds and shows a dialog first. If the way the request is sent ever changes, both copies have to be changed together. I want the sending written in one private method that both public methods call. Then `getDateProgress` shows clearly that it is just "dialog, then the plain request".

`doDate` is the bigger problem. It nests `has("result")`, the result/data check, `content != null` and `has("collect_date")`, and everything after the first check sits inside a try with two catch clauses. The `content != null` check can never fail, because `new JSONObject(message)` either returns an object or throws. The `JSONException` and `Exception` handlers both only call `printStackTrace`, so the first adds nothing. The method also mixes two concerns. One is turning a server envelope into the decrypted payload. The other is pulling `collect_date` out of that payload and refreshing `LogicFace.collect_date` from the database.

I will split those two concerns. A private helper will take the envelope and return the decrypted `JSONObject`, or null when the reply is not a success or cannot be read. `doDate` will then ask that helper for the content and return null early when there is no `collect_date`. Otherwise it reads the value. I considered keeping everything in one method and only flattening it with early returns. That still leaves the decryption and the database refresh under one try, and it still reads as a single long block. Giving the envelope unwrapping its own method is the clearer seam. The decrypt step is generic to this reply shape, while the `collect_date` handling is what this manager actually cares about.

Behaviour has to stay exactly the same, and a few details need care. The cast `(JSONObject) obj` currently happens outside the try, so a wrong type throws a `ClassCastException` to the caller. The first `jso.has("result")` also runs outside the try, so a null object gives a `NullPointerException` to the caller. I keep the cast in `doDate` as the helper's argument expression. The helper checks `has("result")` before its own try. Both failures therefore still escape as they do now rather than being swallowed. The check that `result` trims to "1000" and that `data` exists stays inside the try, as it is today, because `getString` can throw.

The second subtle point is the order of work after decryption. Today `succ` is assigned from `collect_date` before `db.getDate(FusionCode.use_id)` runs. If the database call throws, the exception is caught and the method still returns the date it already read. If I simply returned inside the try after both statements, that case would turn into a null result. So in the new `doDate`, `succ` starts as null and is assigned first inside a try. `LogicFace.collect_date` is refreshed next, and the exception is only printed. `succ` is returned after the try, which keeps that outcome identical. If `getString("collect_date")` itself throws, `succ` stays null, again as before.

Here are two worked inputs. First, a reply with `result` " 1000 " and encrypted `data` whose decrypted text is `{"collect_date":"2014-05-01"}`. Today this passes every nested check, sets `succ` to "2014-05-01", refreshes `LogicFace.collect_date` from the database and returns "2014-05-01". Under the new structure, the helper trims the result to "1000", finds `data`, decrypts it and returns the parsed object. `doDate` sees `collect_date`, assigns "2014-05-01", refreshes the same field and returns the same string. Second, a reply with `result` "1001". Today the inner `if` fails, `succ` stays null and null is returned. With the change, the helper returns null, the early return in `doDate` fires, and the result is null as well.

Once the two catch clauses are merged into one `catch (Exception e)`, nothing in the file refers to `JSONException` any more. I will drop that import so the file does not carry a dead reference. `JSONObject` is still used, so its import stays. `DES.decryptDES` and `MyEncode.a1()` are called the same way as before, with the key expression passed straight through.

For the dialog, `initProgressDialogNoCancel` sets `pd = null` and immediately assigns a new `ProgressDialogUtil` to it. The null assignment does nothing, so it goes. The comment about each call replacing the earlier dialog object stays true. `getDateProgress` currently calls `pd.showProgress()` directly. The class already has a public `showProgress()` that does the same thing behind a null check, and `pd` has just been assigned, so routing through it is equivalent and removes one more duplicated call. The dialog is still built from `LogicFace.currentActivity` with the same arguments, so the existing comment about needing that activity remains accurate.

The public surface does not change. `getInstance`, `registerHandler`, `doDate`, `updateTimeStamp`, `getDate`, `getDateProgress`, `closeProgressDialog` and `showProgress` keep their names and signatures. The other activities probably rely on exactly these: the home and bookshelf screens register a handler and call `getDateProgress`, a base activity calls `getDate` and feeds replies to `doDate`, and the favorites logic calls `updateTimeStamp`. All of those calls still compile and get the same results. `updateTimeStamp` is already a simple update-or-insert and needs no change.

No other file needs to change. The new private helpers are `sendRequest` for the request and `readContent` for the envelope. Neither is visible outside the class. The header comment still describes the class correctly. `doDate` still reads "collect_date" from a decrypted reply, and both request methods still send to the registered handler.

A test should pin down `doDate` on the cases above. It should cover a success reply with padded "1000" and a `collect_date`, a non-success code, a success reply without `data`, and a decrypted payload without `collect_date`, which should return null. Ideally it also covers a database failure after the date is read, where the date must still be returned. It should also confirm that passing a non-`JSONObject` still throws a `ClassCastException`. For the request side, a check that `getDateProgress` shows the dialog before the request goes out, and that `getDate` sends the same request without one, would guard the shared sending path.

@@ -15,7 +15,6 @@
 import com.milelio.ebook.logic.user.FavTimeDBHelper;
 import com.milelio.ebook.service.json.GetFavTimeRequest;
 import com.milelio.ebook.util.DES;
-import org.json.JSONException;
 import org.json.JSONObject;
 import com.milelio.ebook.util.MyEncode;
 import com.milelio.ebook.util.ProgressDialogUtil;
@@ -45,33 +44,40 @@
 	}
 
 	public String doDate(Object obj) {
-		JSONObject jso = (JSONObject) obj;
+		JSONObject content = readContent((JSONObject) obj);
+		if (content == null || !content.has("collect_date")) {
+			return null;
+		}
 		String succ = null;
-		if (jso.has("result")) {
-			try {
-				// Only a result of "1000", after trimming spaces, counts as success; anything else
-				// leaves succ null.
-				if (jso.getString("result").trim().equals("1000")
-						&& jso.has("data")) {
-					String message = jso.getString("data");
-					message = DES.decryptDES(message, MyEncode.a1());
-					JSONObject content = new JSONObject(message);
-					if (content != null) {
-						if (content.has("collect_date")) {
-							succ = content.getString("collect_date");
-							// LogicFace.collect_date takes the value already stored for the user,
-							// while the newly received date is only returned.
-							LogicFace.collect_date=db.getDate(FusionCode.use_id);
-						}
-					}
-				}
-			} catch (JSONException jsone) {
-				jsone.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			succ = content.getString("collect_date");
+			// LogicFace.collect_date takes the value already stored for the user,
+			// while the newly received date is only returned.
+			LogicFace.collect_date=db.getDate(FusionCode.use_id);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return succ;
+	}
+
+	// Decrypts the "data" of a successful reply; null when the reply is not a success or
+	// cannot be read.
+	private JSONObject readContent(JSONObject jso) {
+		if (!jso.has("result")) {
+			return null;
+		}
+		try {
+			// Only a result of "1000", after trimming spaces, counts as success.
+			if (!jso.getString("result").trim().equals("1000")
+					|| !jso.has("data")) {
+				return null;
+			}
+			String message = DES.decryptDES(jso.getString("data"), MyEncode.a1());
+			return new JSONObject(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public void updateTimeStamp(String date) {
 		// Keeps a single stored date: update it when one exists, otherwise insert it.
@@ -83,27 +89,20 @@
 	}
 	// 获取时间戳
 	public void getDate() {
-		GetFavTimeRequest req = new GetFavTimeRequest();
-		req.setHandler(handler);
-		req.getJSONResponse();
+		sendRequest();
 	}
 	
 	//获取时间戳,有进度框
 	public void getDateProgress( ) {
-	
 		// The dialog is built from LogicFace.currentActivity, which must be set when this runs.
 		initProgressDialogNoCancel();
-		pd.showProgress();
-	
-		GetFavTimeRequest req = new GetFavTimeRequest();
-		req.setHandler(handler);	
-		req.getJSONResponse();
+		showProgress();
+		sendRequest();
 	}
 	
 	private void initProgressDialogNoCancel() {
 		// Each call replaces the earlier dialog object, so closeProgressDialog reaches only the
 		// latest one.
-		pd = null;
 		pd = new ProgressDialogUtil(LogicFace.currentActivity, "",
 				LogicFace.currentActivity.getResources().getText(R.string.processing)
 						.toString(), false, false, null);
@@ -113,6 +112,12 @@
 			pd.closeProgress();
 		}
 	}
+	// Sends the timestamp request to the registered handler.
+	private void sendRequest() {
+		GetFavTimeRequest req = new GetFavTimeRequest();
+		req.setHandler(handler);
+		req.getJSONResponse();
+	}
 	public	void showProgress() {
 		if (pd != null) {
 			pd.showProgress();
